The disk loader merges requests for the same image, but the merging is not safe when requests come from more than one thread. A request can find a pending decode just as it finishes. Its callback then joins after the result has been delivered and is never called. Worse, it can be added while the main thread is walking the same list. Two requests arriving together can also both miss each other and decode the same file twice. Every caller should either be told by the decode it joined or get a fresh one, and one file should be decoded once.

Today each load overload works in three separate steps. It calls findPendingTask, which takes the pendingTasks lock, scans, returns a task or null and releases the lock. Then it either creates a task, adds it to pendingTasks under a second acquisition of the lock and executes it, or it adds the callback to the task it found. On the other side, DiskLoadTask.run decodes, calls removePendingTask under the lock, and posts a runnable. That runnable later walks callbacks on the main thread through notifySuccess or notifyFailure and clears the list.

The comment in run says the task leaves the pending list before posting, so a later request starts a new task instead of joining a notified one. That holds only for requests that start their scan after the removal. A request can also call findPendingTask while the task is still listed, get the task back, and lose the processor before it calls addCallback. Meanwhile run removes the task and posts, and the main thread calls notifySuccess with the old list and clears it. When the request resumes, it adds its callback to a task that will never report again. The callback is lost for good, and the bitmap sits in the memory cache with nobody asking for it again.

A second outcome of the same interleaving is worse. addCallback locks on callbacks, but notifySuccess and notifyFailure iterate that ArrayList without any lock. If the late add lands while the main thread is inside the for-each loop, the iterator fails with a ConcurrentModificationException on the main thread. These races are not hypothetical for this class. The download path calls the list overload, probably from a downloader thread. The app wall loader calls the single-callback overload, probably from the main thread. The decodes themselves run on the disk executor.

The third problem is in the split between lookup and registration. Two callers asking for the same key and path can both see null from findPendingTask, both build a DiskLoadTask and both add it. The file is then decoded twice. That wastes disk and memory, and the class exists to prevent it. Whichever task finishes second also overwrites the cache entry.

The root cause in all three cases is the same. Deciding whether to join, registering a task and taking the task out of circulation are separate critical sections. The task also has no notion of being finished. So I want two things. Finding or registering should happen as one step under the pendingTasks lock. Removal should happen under the same lock and at the same moment shut the task to new callbacks. After that, nothing can add to a task whose result is on its way. The notify methods can then walk their list without a lock, because the list no longer changes.

Concretely, DiskLoadTask gets a closed flag, guarded by its callbacks lock like the list itself. addCallback and addCallbacks refuse to add once the flag is set. They report the refusal by returning false instead of void. That is a compatible widening: a caller that ignores the result still compiles. A small close method sets the flag, and an isClosed accessor lets findPendingTask skip a closed task. In practice that branch should never be taken, because closing and removal happen together. It costs little and keeps the scan honest if some other code ever calls addCallback directly.

The two load overloads then shrink to the same shape. Both build or pass a callback list and hand it to a private join-or-register method. Under the pendingTasks lock, that method tries the pending task and returns null if the task accepted the callbacks. Otherwise it creates a new task, fills it and adds it to the list, all before the lock is released. The executor call stays outside the lock, in a small helper that runs the returned task if there is one. That way the lock is never held while the executor does its own work. The single-callback overload wraps its callback in a one-element list. If the callback is null, it passes an empty list, so its documented behaviour stays the same: it still starts or keeps a decode that only fills the cache. In run, removePendingTask becomes a method that removes and closes under the pendingTasks lock.

I considered two other fixes. One was to keep the three-step flow and have notifySuccess take a snapshot of callbacks under the callbacks lock. That removes the ConcurrentModificationException, but the late callback is still dropped. The other was to let a late joiner see that the task had finished and read the bitmap from the memory cache itself. That spreads result delivery into the load path and depends on the cache not having evicted the entry. It also still leaves the duplicate-decode race open. Making the decision atomic fixes all three problems at once, and it keeps delivery in the one place it lives now.

The lock order needs checking. Join takes pendingTasks and then callbacks, through findPendingTask's isClosed and through addCallbacks. Finishing takes pendingTasks and then callbacks through close. A direct addCallback takes only callbacks. Nothing takes callbacks and then pendingTasks, so there is no inversion. findPendingTask locks pendingTasks again while the join method already holds it. Java monitors are reentrant, so that is harmless, and the method keeps working for any other caller.

As for visibility, the main thread reads callbacks without a lock in notifySuccess. The list was last changed under the callbacks lock before close. The task reaches the main thread through MainThreadHandler.post, which almost certainly passes through a synchronized message queue. That gives the main thread a consistent view of the closed list. notifySuccess still calls each callback in join order and then clears the list, and the cache put still follows the callbacks. The comments there only need to say that the list is settled by then.

Take the losing interleaving as a concrete case. Task T for key "a.jpg" has callbacks [c1], and a downloader thread is about to add c2. Under the present lines, that thread gets T back from findPendingTask and stalls. run removes T and posts; the main thread calls c1.onLoaded("a.jpg", bitmap) and clears; then c2 is added to an empty, unreachable list and never called. Under the new lines the lookup and the add happen inside one pendingTasks section. There are only two outcomes. In the first, c2 is added before run enters its finishing section, and the main thread calls c1 then c2. In the second, T has already been removed and closed, so the lookup finds nothing. A new task T2 is registered holding c2, and a second decode of the file delivers to c2 alone.

The simultaneous first request is the other example. Two threads ask for "b.png" at the same path with callbacks d1 and d2. Today both can get null and both can execute a decode, each reporting to one callback. With the new lines the first thread to take the lock registers T, and the second finds T open and joins it. So exactly one decode runs, and it reports to d1 and d2 in that order.

A test should pin down both interleavings. Hold the executor so a task stays pending, join from several threads, and check that each callback is called exactly once. Let a task finish and then request the same key again, and check that a second task runs rather than a silent join. Calling addCallback on a closed task should return false and leave the list untouched. The existing edge cases must keep their behaviour: a null single callback, an empty callback list, and failure delivery through notifyFailure.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps on the disk executor and delivers them to callbacks, merging
  * concurrent requests with the same key and path into one DiskLoadTask. Either load overload joins
- * a pending task or registers and runs a new one. The task decodes with decodeFile, leaves
- * pendingTasks, and posts LoadSuccessRunnable or LoadFailureRunnable through MainThreadHandler. On
+ * a pending task or registers and runs a new one, deciding under the pendingTasks lock so that two
+ * callers never start two decodes of one file. The task decodes with decodeFile, leaves
+ * pendingTasks and closes to new callbacks in one step, and posts LoadSuccessRunnable or
+ * LoadFailureRunnable through MainThreadHandler. On
  * success the callbacks get onLoaded and the bitmap is cached under its key; decodeFile is also
  * called directly for synchronous loads.
  */
@@ -31,6 +33,11 @@
         private final String key;
         private final String path;
         private final List<BitmapLoadCallback> callbacks;
+        /**
+         * Set, under the callbacks lock, once the task leaves pendingTasks; no callback can join
+         * after that, so the list walked by notifySuccess and notifyFailure no longer changes.
+         */
+        private boolean closed;
 
         public DiskLoadTask(String key, String path) {
             this.key = key;
@@ -38,6 +45,9 @@
             callbacks = new ArrayList<BitmapLoadCallback>();
         }
 
+        /**
+         * Runs on the main thread after the task has closed, so the list needs no lock here.
+         */
         final void notifyFailure() {
             for (BitmapLoadCallback callback : callbacks) {
                 callback.onLoadFailed(key);
@@ -47,7 +57,8 @@
 
         /**
          * Callbacks are called in the order they joined, then cleared; the bitmap is then cached
-         * so the next display of the key is served from memory.
+         * so the next display of the key is served from memory. The task is closed by now, so the
+         * list no longer changes while it is walked.
          */
         void notifySuccess(Bitmap bitmap) {
             for (BitmapLoadCallback callback : callbacks) {
@@ -57,28 +68,57 @@
             BitmapMemoryCache.put(key, bitmap);
         }
 
-        public void addCallback(BitmapLoadCallback callback) {
+        /**
+         * Returns false and keeps nothing once the task is closed; a request that still wants the
+         * result must then start a task of its own.
+         */
+        public boolean addCallback(BitmapLoadCallback callback) {
             synchronized (callbacks) {
+                if (closed) {
+                    return false;
+                }
                 callbacks.add(callback);
+                return true;
             }
         }
 
         /**
          * Copies the given callbacks into this task's own list, so the caller's list can change
-         * afterwards without affecting it.
-         */
-        public void addCallbacks(List<BitmapLoadCallback> callbacks) {
+         * afterwards without affecting it. Like addCallback, returns false and copies nothing once
+         * the task is closed.
+         */
+        public boolean addCallbacks(List<BitmapLoadCallback> callbacks) {
             synchronized (this.callbacks) {
+                if (closed) {
+                    return false;
+                }
                 this.callbacks.addAll(callbacks);
+                return true;
+            }
+        }
+
+        boolean isClosed() {
+            synchronized (callbacks) {
+                return closed;
+            }
+        }
+
+        /**
+         * Shuts the task to new callbacks; called once, when it leaves pendingTasks.
+         */
+        void close() {
+            synchronized (callbacks) {
+                closed = true;
             }
         }
 
         @Override
         public void run() {
             Bitmap bitmap = decodeFile(key, path);
-            // The task leaves the pending list before posting, so a later request for the key
-            // starts a new task instead of joining one that has already notified.
-            removePendingTask(this);
+            // The task leaves the pending list and closes in one step before posting, so a request
+            // for the key either joins in time to be notified or starts a new task; none can join
+            // one whose callbacks have already been read.
+            finishPendingTask(this);
             if (bitmap != null) {
                 MainThreadHandler.getInstance().post(new LoadSuccessRunnable(this, bitmap));
             } else {
@@ -91,7 +131,8 @@
     private static final Executor executor = ThreadPools.getDiskExecutor();
     /**
      * Decodes waiting or running, guarded by its own lock since load and run on executor threads
-     * both change it.
+     * both change it. Joining or registering a task, and removing and closing one, each happen
+     * inside a single hold of this lock, so every task in the list is still open.
      */
     private static final List<DiskLoadTask> pendingTasks = new ArrayList<DiskLoadTask>();
 
@@ -128,21 +169,11 @@
      * cache.
      */
     public static void load(BitmapLoadCallback callback, String key, String path) {
-        DiskLoadTask task = findPendingTask(key, path);
-        if (task == null) {
-            task = new DiskLoadTask(key, path);
-            if (callback != null) {
-                task.addCallback(callback);
-            }
-            synchronized (pendingTasks) {
-                pendingTasks.add(task);
-            }
-            executor.execute(task);
-        } else {
-            if (callback != null) {
-                task.addCallback(callback);
-            }
-        }
+        List<BitmapLoadCallback> callbacks = new ArrayList<BitmapLoadCallback>(1);
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        execute(joinOrRegister(key, path, callbacks));
     }
 
     /**
@@ -150,22 +181,43 @@
      * already pending.
      */
     public static void load(List<BitmapLoadCallback> callbacks, String key, String path) {
-        DiskLoadTask task = findPendingTask(key, path);
-        if (task == null) {
+        execute(joinOrRegister(key, path, callbacks));
+    }
+
+    /**
+     * Joins the callbacks to an open pending task for key and path, or registers a new task
+     * holding them. Both happen under the pendingTasks lock, so a task that is found cannot close
+     * before the callbacks are in. Returns the new task, which the caller must run, or null when
+     * an existing task took them.
+     */
+    private static DiskLoadTask joinOrRegister(String key, String path, List<BitmapLoadCallback> callbacks) {
+        synchronized (pendingTasks) {
+            DiskLoadTask task = findPendingTask(key, path);
+            if (task != null && task.addCallbacks(callbacks)) {
+                return null;
+            }
             task = new DiskLoadTask(key, path);
             task.addCallbacks(callbacks);
-            synchronized (pendingTasks) {
-                pendingTasks.add(task);
-            }
+            pendingTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Runs a newly registered task; called outside the pendingTasks lock.
+     */
+    private static void execute(DiskLoadTask task) {
+        if (task != null) {
             executor.execute(task);
-        } else {
-            task.addCallbacks(callbacks);
         }
     }
 
     private static DiskLoadTask findPendingTask(String key, String path) {
         synchronized (pendingTasks) {
             for (DiskLoadTask task : pendingTasks) {
+                if (task.isClosed()) {
+                    continue;
+                }
                 if (!NumberUtils.isEqual(path, task.path)) {
                     continue;
                 }
@@ -178,9 +230,14 @@
         return null;
     }
 
-    private static void removePendingTask(DiskLoadTask task) {
+    /**
+     * Removes the task and closes it under the same lock that joinOrRegister holds, so every
+     * callback is either in the list before it closes or goes to a new task.
+     */
+    private static void finishPendingTask(DiskLoadTask task) {
         synchronized (pendingTasks) {
             pendingTasks.remove(task);
+            task.close();
         }
     }
 }
